When the server does not report the size of the update, the download notification can show nonsense such as "-409600%" beside an empty bar, so users think the update is broken. A progress value below zero should appear as a download that is running with an unknown percentage. Ordinary percentages and the finished notification must look exactly as they do now.

onProgress has two branches: 100 or more gives the finished form, and everything below 100 is treated as a percentage. The second branch has no lower bound. A negative value is joined to "%" and written into tv_progress as it stands, and the same number goes to setProgressBar as the position out of 100. Android's progress bar holds a negative position at zero, so the user sees an empty bar that never moves next to a negative figure.

Such values most likely come from the code that works out the percentage. A response without a length is commonly reported as -1, and bytes read times 100 divided by -1 is negative and keeps growing downwards. That calculation still has to be checked, but this listener is where the number becomes text for the user, so it should cope with one that cannot be a percentage. The number carries no usable information then, yet the call itself does: data is still arriving. An indeterminate bar says exactly that, and setProgressBar already takes a flag for it, which the present call always passes as false.

Clamping to 0 would be shorter, but a steady "0%" claims that nothing has been downloaded and looks like a stall. Ignoring the call would leave the last drawing in place, which is just as misleading. I also considered testing contentLength, since it arrives with every call. The method does not use it today, and I don't know that every caller fills it in meaningfully; a caller passing 0 with a sound percentage would lose its display. The sign of progress is the safer test, because no valid percentage is negative.

Take progress -409600, which is 4096 bytes against a length of -1. The present lines write "-409600%" and a fixed position of -409600; the new ones write "下载中" and set the bar to indeterminate. With 42, both write "42%" and a determinate bar at 42 of 100. Zero stays an ordinary percentage and still gives "0%". If a negative report is followed by a sound one, the determinate call passes false again, so the bar leaves its indeterminate state and the percent text returns. The text is a literal because the finished title and message in this method are literals too, and it is short because it takes the place of a percentage.

The drawing moves into a small private method, which keeps onProgress to the choice between a running and a finished notification. The 100-or-more branch needs no change. A download of unknown size may never report 100, but onComplete cancels the notification and starts the install regardless, so it does not depend on that form. A test should pin down -1, 0, 99 and 100, as the values either side of the two bounds, plus a negative value followed by 42 to show that the bar recovers.

@@ -35,12 +35,10 @@
 
     @Override
     public void onProgress(int progress, long contentLength) {
-        // Below 100 only the percent text and bar of the custom layout change; 100 or more
+        // Below 100 only the progress text and bar of the custom layout change; 100 or more
         // switches the notification to its finished form.
         if (progress < 100) {
-            RemoteViews contentView = holder.notification.contentView;
-            contentView.setTextViewText(R.id.tv_progress, progress + "%");
-            contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+            drawProgress(holder.notification.contentView, progress);
         } else {
             // Replaces all earlier flags with auto-cancel so a tap dismisses it; the custom layout
             // is dropped and setLatestEventInfo supplies the finished title, text and a tap intent
@@ -88,4 +86,19 @@
         FileDownloader.getInstance().install();
     }
 
+    /**
+     * Draws a running download into the custom layout. A negative progress is no percentage, as
+     * when the total size is unknown; it shows a plain text and an indeterminate bar instead.
+     */
+    private void drawProgress(RemoteViews contentView, int progress) {
+        if (progress < 0) {
+            contentView.setTextViewText(R.id.tv_progress, "下载中");
+            contentView.setProgressBar(R.id.progressbar, 100, 0, true);
+        } else {
+            // Passing false also ends an indeterminate state left by an earlier call.
+            contentView.setTextViewText(R.id.tv_progress, progress + "%");
+            contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        }
+    }
+
 }
